On Android 9 and older, picking an autosave interval never checks whether the app has location access. The interval is saved even when the user has denied location, so autosave looks switched on although it probably has no position to work with, and nothing tells the user why. On these versions, a pick made without location access should raise the same location prompt that newer versions raise, and the interval should not be saved. Approximate location should be enough there. Behaviour on Android 10 and later should stay as it is.

When the feature is enabled, the interval branch checks permissions in order and saves only if none is missing. The location check has the condition `sdk > 28 && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0`. On API 28 and below its first half is false, so the whole condition is false whatever the user has granted. Control then reaches the last `else`, which launches `saveInterval`.

The `sdk > 28` bound is not wrong in itself, because ACCESS_BACKGROUND_LOCATION only exists from API 29 on. The mistake is treating the absence of that permission as if nothing were required. On API 28 and below, background use of location is covered by the ordinary foreground permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both are runtime permissions from API 23 on, so the user can refuse them, and this branch never looks at either.

Take API 28 with location denied. Under the present lines `sdk >= 33` is false and `28 > 28` is false, so the interval is saved and the `location` flag stays untouched. Under the new lines `hasBackgroundLocation` skips its `sdk > 28` case, finds neither foreground permission granted and returns false. The `location` flag therefore becomes true and `saveInterval` is not launched. If the same device has only coarse access granted, the helper returns true and the interval is saved, just as it is now.

I want the newer versions to behave exactly as they do today. On API 34 with notifications granted and background location denied, `checkSelfPermission` returns -1 for ACCESS_BACKGROUND_LOCATION. Both the present and the new lines then set `location` to true and save nothing. The order also stays: on API 33 and above a missing notification permission still wins, and only the `notification` flag is raised. I do not add a foreground check on API 29 and above, because background access is the stricter grant there and an extra condition could change results nobody has asked to change.

The shortest fix would be to lower the bound and check ACCESS_BACKGROUND_LOCATION everywhere. That would be wrong, because older systems do not know this permission, so the check would come back as denied and no interval could ever be saved there. Another option is a second `else if` for API 28 and below that sets the same flag, but it would duplicate the assignment and split one question over two branches. I prefer a single question, whether the app may use location in the background, answered per API level in a small private function. Three different location permissions are now involved, so a second helper, `isGranted`, keeps the comparison with `PackageManager.PERMISSION_GRANTED` in one place. That constant is 0, so the notification check gives the same result through the helper as it does with `!= 0`.

I accept either fine or coarse access on the older versions. Requiring fine access would turn away users who have allowed only approximate location, and it would block everyone if the manifest declares only the coarse permission. The two comments that describe the permission rules also have to change, since one of them says that location is checked only above API 28.

One thing still has to be checked outside this code: what the UI does when the `location` flag becomes true. It probably shows a dialog that leads to a permission request or to the app settings. If it requests only ACCESS_BACKGROUND_LOCATION, that request cannot succeed on API 28 and below, and the dialog would need to ask for foreground location there. An interval saved earlier is not touched by this change, because the check runs only when the user picks one.

A test should pin down the boundary. On API 28 with no location permission, `location` is true and nothing is saved; with either fine or coarse granted, the interval is saved and the flag stays false. On API 29 with only foreground location granted, `location` is still raised. On API 33 with both notifications and location missing, only `notification` is raised.

@@ -7,6 +7,7 @@
 package app.deleterange
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -23,7 +24,8 @@
 
 /**
  * Variant 0 fills a lazy column with comparison items; any other variant handles a picked
- * autosave interval, asking for missing permissions first.
+ * autosave interval, asking for missing permissions first. Location access is required on every
+ * API level, but the permission that grants it in the background differs between them.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyListContent(
@@ -62,12 +64,12 @@
                     val sdk = Build.VERSION.SDK_INT
                     val appContext = context as Context
                     // Permissions are checked in order: notifications on API 33 and above, then
-                    // background location above API 28. A result other than 0 (PERMISSION_GRANTED)
-                    // raises only the first missing permission's flag, so the interval is saved
-                    // only on a pick made once every required permission is granted.
-                    if (sdk >= 33 && ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // location on every API level. Only the first missing permission's flag is
+                    // raised, so the interval is saved only on a pick made once every required
+                    // permission is granted.
+                    if (sdk >= 33 && !isGranted(appContext, "android.permission.POST_NOTIFICATIONS")) {
                         (notification as MutableState<Boolean>).value = true
-                    } else if (sdk > 28 && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                    } else if (!hasBackgroundLocation(appContext, sdk)) {
                         (location as MutableState<Boolean>).value = true
                     } else {
                         val settingsViewModel = viewModel as SettingsViewModel
@@ -82,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app may use the location while it is in the background. Above API 28 this
+     * is a permission of its own. On API 28 and below the foreground permissions cover background
+     * use as well, and either accuracy is enough.
+     */
+    private fun hasBackgroundLocation(appContext: Context, sdk: Int): Boolean {
+        if (sdk > 28) {
+            return isGranted(appContext, "android.permission.ACCESS_BACKGROUND_LOCATION")
+        }
+        return isGranted(appContext, "android.permission.ACCESS_FINE_LOCATION") ||
+            isGranted(appContext, "android.permission.ACCESS_COARSE_LOCATION")
+    }
+
+    private fun isGranted(appContext: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
